When no explicit result type is passed, a service call only learns the response type if the callback's class lists `ApiCallback<Foo>` as its first interface. Callbacks that extend a shared base class get the `ApiResult` default, and another generic interface listed first supplies the wrong type. The type should be found wherever the callback declares it. A type that remains a bare type variable should also use the default.

In `bindArgs`, when a callback arrives and `resultType` is still null, the code asks the callback's class for `getGenericInterfaces()` and takes the first type argument of the first entry. That call reports only interfaces the class itself names, so anything declared on a superclass is missed. The code also never checks that the entry is `ApiCallback`; any parameterized interface in first position is accepted. When nothing is found the type stays null and, as the comment there says, `invokeRequest` falls back to `ApiResult`. A base callback holding common handling is an ordinary thing to write, and today its subclasses silently get the wrong type.

Take `class FooCallback extends BaseCallback<Foo>`, where `BaseCallback<T> implements ApiCallback<T>`. At present the interface array is empty, the type stays null and the response is treated as `ApiResult`. With the search, the superclass is `BaseCallback<Foo>`, its interface gives `T`, and `T` maps to the argument in position 0, so the result is `Foo`. Take also a class implementing `Comparable<Bar>, ApiCallback<Foo>`: at present the type becomes `Bar`; afterwards the `Comparable` branch yields nothing and the next interface gives `Foo`.

I could merely loop over the direct interfaces looking for `ApiCallback`, but that fixes only the second case. Walking interfaces and then the superclass recursively handles both, and interfaces that extend `ApiCallback` too. The walk has to carry type arguments back down, otherwise a base class would only ever yield its own `T`. Replacing a variable with the argument at the same index as each parameterized level returns does that, and repeats naturally over several levels. Callers could instead always pass an explicit type, but the inference exists to spare them that.

Some types cannot be recovered. `new BaseCallback<Foo>()` without a subclass body keeps no record of `Foo`; the present code stores the variable `T` itself as the result type. I prefer to leave the type null there, so the documented default applies; a bare variable tells a parser nothing useful. This matters more once superclasses are searched, because a generic subclass that gets `ApiResult` today would otherwise start receiving a variable. A variable nested inside another type, such as `List<T>`, is not substituted; such callbacks still need an explicit type. Lambdas carry no parameterized interface and still end at null. An explicit type bound earlier skips the search, since the null check stays.

Tests should pin down the direct anonymous `ApiCallback<Foo>`, the base-class case, two levels of generic base classes with differently named variables, the `Comparable<Bar>` ordering case, and the lambda and `new BaseCallback<Foo>()` cases falling back to the default. One more should pass an explicit type before a callback declaring something else and expect the explicit one. `ApiCallback` itself needs no change, and neither do the service interfaces.

@@ -15,7 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +69,36 @@
 
         com.netease.cloudgame.tv.support.ApiRequest getRequestAnnotation() {
             return requestAnnotation;
+        }
+
+        /**
+         * Searches a type, its interfaces and its superclasses for the argument given to
+         * ApiCallback. Returns null when there is none, or a type variable when the argument was
+         * left open.
+         */
+        @Nullable
+        private static Type findResultType(@Nullable Type type) {
+            if (type instanceof ParameterizedType) {
+                Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+                Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+                if (rawType == ApiCallback.class) {
+                    return typeArgs[0];
+                }
+                Type found = findResultType(rawType);
+                // A variable declared by rawType stands for the argument supplied at this level
+                int index = Arrays.asList(rawType.getTypeParameters()).indexOf(found);
+                return index >= 0 ? typeArgs[index] : found;
+            }
+            if (!(type instanceof Class)) {
+                return null;
+            }
+            for (Type superInterface : ((Class<?>) type).getGenericInterfaces()) {
+                Type found = findResultType(superInterface);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return findResultType(((Class<?>) type).getGenericSuperclass());
         }
 
         RequestParams<T> bindArgs(Object[] args) {
@@ -90,14 +122,14 @@
                     // matches.
                     if (arg instanceof ApiCallback) {
                         requestParams.resultCallback = (ApiCallback<T>) arg;
-                        // Without an explicit type, take it from the callback's generic interface
+                        // Without an explicit type, take it from the callback's class hierarchy
                         if (requestParams.resultType == null) {
-                            Type[] superTypes = requestParams.resultCallback.getClass().getGenericInterfaces();
-                            // For an anonymous class implementing ApiCallback<Foo> this yields
-                            // Foo; a lambda's class has no parameterized interface, so the type
-                            // stays null and invokeRequest falls back to ApiResult.
-                            if (superTypes.length > 0 && superTypes[0] instanceof ParameterizedType) {
-                                requestParams.resultType = ((ParameterizedType) (superTypes[0])).getActualTypeArguments()[0];
+                            Type inferredType = findResultType(arg.getClass());
+                            // For a class implementing ApiCallback<Foo>, itself or through a
+                            // supertype, this yields Foo; for a lambda or an open type variable
+                            // the type stays null and invokeRequest falls back to ApiResult.
+                            if (!(inferredType instanceof TypeVariable)) {
+                                requestParams.resultType = inferredType;
                             }
                         }
                     } else if (arg instanceof ErrorCallback) {
